The power-up score dialog can only be filled after it has been created. Calling showResult before show() fails, because the views are not bound until onCreate runs. Callers have to know this ordering rule, and the natural "fill it, then show it" order crashes.

The dialog should accept a result at any time, before or after it is shown, and display it once its views exist. A later result should replace an earlier one, including what the right button does. Taps on the buttons before any result is given should still do nothing, and the existing texts and callbacks should stay as they are.

Today showResult writes straight into tvScore, tvRightCount, tvRightPercent, tvUsedTime, tvDesc, btnLeft and btnRight. Those fields are only filled by ButterKnife.bind(this) inside onCreate, and a dialog runs onCreate the first time it is shown. Any call to showResult before show() therefore dereferences a null TextView. The class comment admits this, saying showResult can fill the views "only after the dialog has been created, for example after show()". That is a trap for every caller, because building a dialog, filling it and then showing it is the order people reach for first.

The same method also wires the click handlers. The right button gets a fresh anonymous listener in each branch: one calls onPrimaryAction, the other onRetry. The left button gets its listener after both branches. So the button behaviour is tied to the moment showResult runs, and it cannot exist before the views are bound. Any rework that defers drawing has to deal with the handlers as well.

I want to split the job in two. First, showResult becomes a method that only remembers its arguments. It stores topicCount, rightCount, rightPercent, usedTime, isPass and powerUpLevel in fields, marks that a result exists, and draws right away only if the views are already bound. Second, a private renderResult holds the text-setting body that showResult has today. Because the new fields keep the same names as the old parameters, that body reads the fields without any other change. It uses topicCount for the big number, rightPercent in the percent text and the pass description, and powerUpLevel for the 退出 or 下一关 choice.

onCreate then does two more things after binding. It installs the right and left button handlers once. It then sets a viewsBound flag and, if a result is already waiting, calls renderResult. With that, both orders work. If showResult comes first, the values wait in fields and onCreate draws them. If showResult comes later, viewsBound is already true and it draws at once.

I considered simply keeping the handlers inside renderResult, since that would look like a pure move. That works, but the handlers would then be recreated on every draw. The right button's meaning would also live in two nearly identical anonymous classes that differ by one call. I prefer one right-button handler that reads the stored isPass at tap time and calls onPrimaryAction or onRetry accordingly. This matches how the class already treats listener: the comment says each handler reads it at tap time so setListener order does not matter. The stored result now gets the same treatment, so a second showResult changes what the right button does without any rewiring.

I also considered a flag that makes showResult throw a clear exception when called early. It would replace the NullPointerException with a better message but still force the ordering on callers. The task is to remove that rule, not to describe it better.

Before any result, the layout's own default texts show, and neither btnLeft nor btnRight has a listener today, so tapping them does nothing. I keep that. Both new handlers return at once while hasResult is false, without dismissing and without notifying. The close icon is unaffected: it still notifies onClose first and then dismisses, whether or not a result exists.

Once a result exists, the handlers keep the present order: dismiss first, then notify. The existing comment about letting the listener open another dialog or page without this one still showing moves along with the right-button handler. The same is true of the left-button comment about working whether the level passed or failed. With a null listener, both handlers still only dismiss, so the comment on the listener field stays true once a result has been given.

Take a first example: showResult(10, 9, 90, t, true, 2) called before show(). Today this throws on tvScore.setText, because tvScore is null. With the new lines, the six values are stored and hasResult becomes true. viewsBound is false, so nothing is drawn yet. When show() triggers onCreate, the views are bound and renderResult writes "10", "答对9题" and "正确率90%". It writes the used time through TimeFormatter.formatDuration(t), puts the congratulation text with 90% in tvDesc, and labels the buttons 查看错题 and 下一关. A tap on the right button then dismisses the dialog and calls onPrimaryAction.

For a second example, take showResult(10, 6, 60, t, false, 2) called after show(). Today this sets the texts, the failure description mentioning 80%, the 再次挑战 label and an onRetry listener. With the new lines, viewsBound is already true, so renderResult writes exactly the same texts and labels. The right-button handler from onCreate sees isPass false and calls onRetry. If the caller then calls showResult(10, 9, 90, t, true, 4), the texts switch to the pass version with 退出 on the right button, and the same handler now calls onPrimaryAction. The left button calls onViewWrongTopics in every case.

Some things remain unchanged on purpose. The text formats stay the same: the $n replacement, the 80% wording in the failure text and the level-4 threshold for the exit label. The big number still shows topicCount rather than a computed score, and rightPercent is still printed without rounding, so the comments saying so stay accurate. The cancel settings in onCreate are not touched. The field names bound by the generated view binding class stay the same, so that class still compiles against the dialog. Neither showResult's signature nor the ResultActionListener interface changes.

The class comment has to be rewritten. Its sentence about calling showResult only after show() becomes false. The new text says showResult keeps its values, draws them now or in onCreate, and may be called before or after show(). It also says a later call replaces the earlier result, and that handlers read both the listener and the kept result at tap time.

A dialog's onCreate runs only once per instance, and dismissing does not unbind the views. If a caller dismisses, calls showResult and shows again, viewsBound is still true, so the new values are drawn immediately and appear when the window comes back. The stored fields survive dismissal, so showing again without a new result still shows the last one.

Tests should pin down a few behaviours. showResult before show() must not throw, and after show() the views hold the given values. showResult after show() must draw immediately, as before. A second call must replace both the texts and the right button's callback, from onRetry to onPrimaryAction or the reverse. Button taps before any result must neither dismiss nor notify. The close icon must still call onClose before dismissing.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a power-up round in a dialog that cannot be cancelled, and turns each button
- * tap into one call on a ResultActionListener. onCreate inflates the layout and binds the views,
- * so showResult can fill them only after the dialog has been created, for example after show().
- * showResult writes the counts and the time, then uses isPass to pick the description text and
- * what the right button does. In both cases the left button opens the wrong-topic list. Each
- * handler reads the listener field at tap time, so setListener may be called before or after
- * showResult.
+ * tap into one call on a ResultActionListener. showResult keeps the values it is given and draws
+ * them at once if onCreate has already bound the views; otherwise onCreate draws them, so
+ * showResult may be called before or after show(), and a later call replaces the earlier result.
+ * The counts and the time are written as given, and isPass picks the description text and what
+ * the right button does. In both cases the left button opens the wrong-topic list. Each handler
+ * reads the listener and the kept result at tap time, so setListener may be called before or
+ * after showResult.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -61,6 +62,17 @@
      */
     ResultActionListener listener;
 
+    /** True once onCreate has bound the views, so the kept result can be drawn straight away. */
+    private boolean viewsBound;
+    /** True once showResult has been called; until then the two buttons do nothing when tapped. */
+    private boolean hasResult;
+    private int topicCount;
+    private int rightCount;
+    private int rightPercent;
+    private long usedTime;
+    private boolean isPass;
+    private int powerUpLevel;
+
     protected PowerUpScoreDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
     }
@@ -70,6 +82,24 @@
     }
 
     public void showResult(int topicCount, int rightCount, int rightPercent, long usedTime, boolean isPass, int powerUpLevel) {
+        this.topicCount = topicCount;
+        this.rightCount = rightCount;
+        this.rightPercent = rightPercent;
+        this.usedTime = usedTime;
+        this.isPass = isPass;
+        this.powerUpLevel = powerUpLevel;
+        hasResult = true;
+        // Before onCreate the views are still null; onCreate draws the kept result instead.
+        if (viewsBound) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Writes the kept result into the bound views. Called from showResult once the views exist and
+     * from onCreate when showResult came first.
+     */
+    private void renderResult() {
         // The large number shows the topic count passed in, not a computed score.
         tvScore.setText(String.valueOf(topicCount));
         tvRightCount.setText("答对$n题".replace("$n", String.valueOf(rightCount)));
@@ -90,18 +120,6 @@
                 rightText = "下一关";
             }
             btnRight.setText(rightText);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The buttons dismiss first and then notify, so the listener can open another
-                    // dialog or page without this one still showing.
-                    dismiss();
-                    ResultActionListener self = listener;
-                    if (self != null) {
-                        self.onPrimaryAction(view);
-                    }
-                }
-            });
         } else {
             // The 80% threshold appears only in this text; whether the round passed is decided by
             // the caller through isPass.
@@ -111,29 +129,7 @@
             btnLeft.setText(leftText);
             String rightText = "再次挑战";
             btnRight.setText(rightText);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    ResultActionListener self = listener;
-                    if (self != null) {
-                        self.onRetry(view);
-                    }
-                }
-            });
         }
-        // Set after both branches, so the wrong-topic callback works whether the level passed or
-        // failed.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                ResultActionListener self = listener;
-                if (self != null) {
-                    self.onViewWrongTopics(view);
-                }
-            }
-        });
     }
 
     @Override
@@ -158,6 +154,51 @@
                 dismiss();
             }
         });
+
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to act on until a result has been given.
+                if (!hasResult) {
+                    return;
+                }
+                // The buttons dismiss first and then notify, so the listener can open another
+                // dialog or page without this one still showing.
+                dismiss();
+                ResultActionListener self = listener;
+                if (self == null) {
+                    return;
+                }
+                // isPass is read at tap time, so a later showResult also changes what this
+                // button does.
+                if (isPass) {
+                    self.onPrimaryAction(view);
+                } else {
+                    self.onRetry(view);
+                }
+            }
+        });
+        // Shared by both outcomes, so the wrong-topic callback works whether the level passed or
+        // failed.
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasResult) {
+                    return;
+                }
+                dismiss();
+                ResultActionListener self = listener;
+                if (self != null) {
+                    self.onViewWrongTopics(view);
+                }
+            }
+        });
+
+        viewsBound = true;
+        // showResult may have been called before the dialog was shown.
+        if (hasResult) {
+            renderResult();
+        }
     }
 
     interface ResultActionListener {
